Once the share sheet is open, the host screen has no say in how it closes. Tapping a platform row reports the choice but leaves the sheet up over a dimmed activity, and calling dismiss on the popup does nothing because the visible window is a separate inner one. The host is also never told that the user backed out without choosing. Let the host ask for the sheet to close when a platform is chosen, close it or check whether it is open through the popup object, and hear when it closes with no platform chosen. Existing callers must see no difference.

The sheet is two windows in one class. The object a host constructs is a PopupWindow, but its constructor builds and displays an inner PopupWindow, and that inner one is what the user sees. Everything inside the class works against the inner window, while everything a host inherits works against the outer one, which never appears. That split is the root of the missing control.

The first symptom is in onClick. Each of the three rows calls listener.onComplete with its SharePlatform and then breaks, and the comment above it says outright that this does not dismiss the popup. So after a tap on R.id.ll_weibo the listener receives SharePlatform.WEIBO, and the sheet stays where it is with the activity still dimmed, because brightness only comes back in onDismiss. The user has to cancel a sheet they have already finished with.

The second symptom is that a host cannot repair this from its own callback. Calling dismiss on the SharePopup reaches the outer window, which is not showing, so nothing happens, and isShowing answers false while the sheet is plainly on screen. The third is silence: ShareListener has one method, for a chosen platform, and onDismiss only resets the alpha to 1. A host that wants to react to the user backing out has nothing to hook into.

The simplest cure for the first symptom is to always dismiss after a choice. I don't want that as the default. VoiceBookActivity and FairyCardDetailActivity both construct the popup and chain setListener onto it in one expression, and either may rely, knowingly or not, on the sheet remaining open, for example so that a second platform can be tapped. An option called setDismissOnShare, false unless asked for, gives the better behaviour to hosts that want it and leaves those two as they are. For the same reason setListener keeps its signature and ShareListener keeps its single method; adding a method there would break the anonymous classes both activities pass in.

That last point also decides how cancellation is reported. It needs its own small interface, CancelListener, with its own setter. I consider leaning on the inherited setOnDismissListener instead, but it is a poor fit twice over. Forwarding it to the inner window naively would replace the listener that restores brightness, and even done carefully it only says that the sheet closed, not whether a platform had been picked, so every host would have to keep its own flag. The class already knows both facts, so it should combine them.

The combination is a platformChosen field, set when one of the three rows is tapped and read in onDismiss. If it is false and a cancel listener exists, onCancel fires. The null check belongs there because the cancel listener is optional and most hosts will not set one, unlike the share listener, whose contract already says it must be set before a row is tapped. I leave that contract alone.

Order matters in onClick. The flag has to be set before the window is dismissed, because the dismissal runs onDismiss, which reads the flag; the other way round, a successful choice would be announced as a cancel. I also want the dismissal to come before onComplete. The share listener probably starts a share flow or another screen, and it is cleaner for the sheet to be gone and the alpha back at 1 by then. Setting the flag first also covers a host that leaves the option off and calls dismiss from inside its own onComplete: that close follows a choice, so it is not reported as a cancel either.

To keep these steps in one place rather than repeated in three cases, the switch only works out the platform, and the shared steps follow it. That needs a default branch that returns, so an id other than the three rows still does nothing: no flag, no dismissal, no callback.

Take a tap on R.id.ll_weichat with the option on. Under the present code the listener gets SharePlatform.WEIXIN and the sheet stays up. Under the new code platformChosen becomes true, the inner window is dismissed, onDismiss sets the alpha to 1 and skips onCancel, and then the listener gets SharePlatform.WEIXIN. With the option off, the same tap gives exactly the present result, with only the private flag differing.

Now take a user who opens the sheet and taps outside it. At present the alpha returns to 1 and the host hears nothing. With a cancel listener set, the alpha returns to 1 first and then onCancel runs once. In the mixed case, where the option is off and the user taps a row and then cancels, I treat the sheet as having served its purpose and do not report a cancel, since a platform was chosen at some point. The setter's comment should say so, because a host might otherwise assume the last gesture decides.

For direct control, overriding dismiss and isShowing to pass through to the inner window makes the inherited names mean what a host expects. Neither needs a null check, since the inner window exists by the time the constructor returns. A dismiss from the host before any choice also counts as closing without one, so it reaches the cancel listener. I prefer that to a special case: the rule stays that every close without a choice is reported, whoever causes it. These overrides do change what the two methods answer, though the two activities do not keep a reference to the popup in that chained expression, so they have nothing to call them on.

Timing of the setters is worth a word in the constructor's comment. The popup is already visible when the constructor returns, but both new settings are consulted only on a tap or a dismissal, so setting them straight afterwards is early enough. The header comment also needs to mention the host's dismiss as a way of closing, and the cancel report.

A test should pin down the defaults first: a row tap with nothing configured calls onComplete and leaves isShowing true. Then, with the option on, the same tap should leave isShowing false at the moment onComplete runs, and never call onCancel. Finally, dismiss with no prior tap should call onCancel exactly once and restore the alpha, a tap followed by dismiss should not call it, and dismissing with no cancel listener set should pass quietly.

@@ -4,8 +4,10 @@
  * views, then show to build and display an inner PopupWindow over the anchor, then initListener to
  * wire clicks; both later steps need the views from the first. The three rows share this class's
  * onClick, which maps the clicked view id to a SharePlatform and hands it to the listener, while
- * cancel only dismisses. Any dismissal, by cancel, an outside tap or the back key, restores the
- * window alpha to 1. The context must be an Activity.
+ * cancel only dismisses. Any dismissal, by cancel, an outside tap, the back key or the host
+ * calling dismiss, restores the window alpha to 1 and then tells the cancel listener, if there is
+ * one and no platform was chosen. This object is never shown itself, so dismiss and isShowing are
+ * passed on to the inner window. The context must be an Activity.
  */
 package com.elrilin.fairy.ui.voicebook.popup;
 
@@ -35,10 +37,17 @@
     private LinearLayout weiboLayout;
     private TextView cancelButton;
     private Context context;
+    private CancelListener cancelListener;
+    // Off unless the host asks for it, so by default the sheet stays open after a choice.
+    private boolean dismissOnShare;
+    // True once any platform row has been tapped; tells a finished sheet from a cancelled one.
+    private boolean platformChosen;
 
     /**
      * Returns with the popup already visible, so setListener must be called before a platform row
-     * is tapped, because onClick calls the listener without a null check.
+     * is tapped, because onClick calls the listener without a null check. setDismissOnShare and
+     * setCancelListener are optional; they are read only on a tap or a dismissal, so calling them
+     * right after construction is early enough.
      */
     public SharePopup(@NonNull Context context, View anchor) {
         super(context);
@@ -98,7 +107,9 @@
                         .getAttributes();
                 params.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(params);
-
+                if (!platformChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -108,26 +119,70 @@
     }
 
     /**
-     * Choosing a platform reports it to the listener but does not dismiss the popup. Ids other
-     * than the three rows match no case and do nothing.
+     * Sets whether tapping a platform row also closes the popup. Off by default, in which case the
+     * popup stays open until the user cancels it or the host calls dismiss.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a platform having been chosen, whether the
+     * user or the host closes it. Once any row has been tapped, a later cancel is not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the visible sheet, which is the inner window.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Choosing a platform reports it to the listener, after closing the popup if setDismissOnShare
+     * asked for that. Ids other than the three rows do nothing.
      */
     @Override
     public void onClick(View v) {
+        SharePlatform platform;
         switch (v.getId()) {
             case R.id.ll_weichat_circle:
-                listener.onComplete(SharePlatform.WEIXIN_CIRCLE);
+                platform = SharePlatform.WEIXIN_CIRCLE;
                 break;
             case R.id.ll_weichat:
-                listener.onComplete(SharePlatform.WEIXIN);
+                platform = SharePlatform.WEIXIN;
                 break;
             case R.id.ll_weibo:
-                listener.onComplete(SharePlatform.WEIBO);
+                platform = SharePlatform.WEIBO;
                 break;
+            default:
+                return;
         }
+
+        // Set before any dismissal, because onDismiss reads it to decide whether to report a
+        // cancel.
+        platformChosen = true;
+        if (dismissOnShare) {
+            popupWindow.dismiss();
+        }
+        listener.onComplete(platform);
     }
 
 
     public interface ShareListener {
         void onComplete(SharePlatform platform);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
